Whenever the coupon list is updated, CouponEspotAdapter redraws every row, even if a single coupon has just been loaded to the card. The button the shopper pressed can lose its view and its focus, and a row tapped right after an update can report its old position. An update should touch only the rows that differ, and should change only the button when nothing else in the row differs. Taps should report the row's current position, and a tap on a row that has left the list should do nothing. Callers should keep calling setCouponList as they do now.

setCouponList assigns the new coupons and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so it has to throw away what it knows about the rows on screen and bind them all again. The lint suppression above the function and the comment about no diff being computed both acknowledge this.

This is wrong for what the list does most often. The row's button loads a coupon to the card or takes it off, so the usual update after a tap is probably the same list with one CouponState different. With notifyDataSetChanged and no stable ids, RecyclerView recycles the visible holders and hands them out again without regard to which coupon they showed. The button just pressed can therefore end up on another row, which cuts off its pressed state and can move keyboard or screen reader focus.

A second weakness sits in the click listeners. Both capture the position that bind receives, so they report the index the row had when it was bound. Today that is wrong only in the short interval between an update and the next layout, because every row is then bound again. As soon as unchanged rows are no longer rebound, a captured index would stay wrong for as long as the row lives. The two problems therefore have to be solved together.

The remedy is DiffUtil, which belongs to the RecyclerView library the adapter already uses. setCouponList builds the filtered list, computes the difference from the current one, swaps the field and then dispatches the individual notifications. The swap has to come before the dispatch, so that getItemCount and the binds already answer for the new list when RecyclerView reacts. I prefer this to turning the class into a ListAdapter, because that would change its superclass and compute the difference on a background thread. CartCouponsFragment calls adapter.setCouponList(it), and that call should keep taking effect before it returns.

Two rows are the same item when their coupons are equal. The code here offers no identifier that I could rely on, so equality of Coupon is the honest choice. It probably is a value comparison, but that still has to be checked. If Coupon compared by reference and each refresh created new objects, the rows would be reported as removed and inserted. The list would still be correct, but the gain would be lost.

Equality might also look at only part of a coupon, so I do not let it decide whether a row's contents are unchanged. The contents comparison covers everything that bind puts on screen: masterbrandTitle, title, description, the state, and isSpecialOfferType, which affects whether the button is enabled. If any of these differs, the row is bound again.

A plain change notification is not quite enough, because the default item animator cross-fades a changed row between two view holders. That would again replace the button under the shopper's finger. When the three texts match, the callback therefore supplies ActionChanged as the change payload. The default animator then reuses the existing holder, and the payload version of onBindViewHolder calls only bindAction. If a text differs, the payload is null and the whole row is bound. An empty payload list also leads to a full bind, so a recycled holder still keeps nothing from its previous coupon.

Take coupons A, B and C, all NotAdded, where B then becomes Added. Under the present lines all three rows are invalidated and those on screen are bound again. Under the new lines there is one change, at index 1, carrying ActionChanged. B's label goes from coupon_clip to coupon_unclip in the same view, and A and C are left alone. If B has isSpecialOfferType set, its button also becomes disabled, exactly as the existing condition demands.

Now take the list A, B, updated to D, A, B, with the shopper tapping A before the next layout. The present listener reports ZeroBasedPosition(0), which is D's place by then. The new listener asks the holder for bindingAdapterPosition, which takes pending insertions into account, and reports ZeroBasedPosition(1). After the layout A is not bound again, because nothing it shows has changed, and a later tap still gives 1.

A row that has been removed can remain visible briefly while it animates out. Its bindingAdapterPosition is then NO_POSITION, and neither a position nor a coupon in the current list belongs to it. The tap is ignored in that case. The alternative would be to pass on the index from the last bind, but that index may already belong to a different coupon.

The coupon itself is read from the list at the moment of the tap, so the listener receives the current object even if the row was not bound again after a refresh. The state is different: I keep the one captured when the button was bound. If a new state has arrived but the button still says clip, passing on the new state could turn the tap into an unclip that the shopper never asked for. The existing comment gives that reason, and it stays valid.

Some consequences are visible. Rows that appear, disappear or move are now animated by the default animator instead of being replaced at once. A CouponList that is not a List still empties the adapter, so a loading phase between two lists still removes all rows and inserts them again. The difference is computed on the calling thread, which is acceptable for a list of coupons that is probably short. bindingAdapterPosition needs RecyclerView 1.2 or later, so the project's version should be confirmed.

A test should register an adapter data observer and pin down the notifications. A single state change must produce one item change with a payload, an identical list must produce none, and a changed title must produce a change without a payload. On a laid-out RecyclerView, a test should also insert a coupon at the top and check that a row which was not bound again reports its new index. A last case should check that a tap on a removed row never reaches the listener.

@@ -1,18 +1,19 @@
 /*
  * A RecyclerView adapter that shows the StatefulCoupon entries of a CouponList, one row per
- * coupon. setCouponList replaces the whole list and redraws every row. Each bind fills the row's
- * texts, then sets the button's label and enabled state from the coupon's CouponState. Row and
- * button taps go to the listener with the adapter index wrapped as ZeroBasedPosition, so the
+ * coupon. setCouponList replaces the whole list and redraws only the rows that differ. A full bind
+ * fills the row's texts, then sets the button's label and enabled state from the coupon's
+ * CouponState; when only the button differs, it alone is bound. Row and button taps go to the
+ * listener with the adapter index at the time of the tap, wrapped as ZeroBasedPosition, so the
  * receiver can report it one-based.
  */
 package com.taltelin.mobile.coupon.list.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.commons.coupon.domains.QualifyingProductsState
@@ -46,13 +47,14 @@
     private var coupons: List<StatefulCoupon> = emptyList()
 
     /** Shows [couponList]'s coupons; while it loads or fails, none. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setCouponList(couponList: CouponList) {
         // Only a CouponList that is itself a List yields rows, and only its StatefulCoupon
         // elements are kept; any other CouponList leaves the adapter empty.
-        coupons = (couponList as? List<*>)?.filterIsInstance<StatefulCoupon>().orEmpty()
-        // No diff is computed, so every row is rebound after each update.
-        notifyDataSetChanged()
+        val newCoupons = (couponList as? List<*>)?.filterIsInstance<StatefulCoupon>().orEmpty()
+        val diff = DiffUtil.calculateDiff(CouponDiffCallback(coupons, newCoupons))
+        // The list is swapped before the dispatch, so the adapter already answers for the new rows.
+        coupons = newCoupons
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = coupons.size
@@ -64,9 +66,16 @@
         CouponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.coupon_list_item, parent, false))
 
     /**
-     * The adapter index is passed along so that taps can report the row's position.
+     * The adapter index is not passed along, because a tap reads the row's position itself.
      */
-    override fun onBindViewHolder(holder: CouponViewHolder, position: Int) = holder.bind(coupons[position], position)
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int) = holder.bind(coupons[position])
+
+    /**
+     * Binds the button alone when nothing else in the row differs, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ActionChanged in payloads) holder.bindAction(coupons[position]) else onBindViewHolder(holder, position)
+    }
 
     /**
      * An inner class, so that it can reach couponActionListener.
@@ -78,27 +87,72 @@
         private val description: TextView = view.findViewById(R.id.coupon_description)
         private val action: Button = view.findViewById(R.id.coupon_action)
 
-        // Every bind resets the texts, the button and both listeners, so a recycled row keeps
+        // A full bind resets the texts, the button and both listeners, so a recycled row keeps
         // nothing from its previous coupon.
-        fun bind(item: StatefulCoupon, position: Int) {
+        fun bind(item: StatefulCoupon) {
             val coupon: Coupon = item.coupon
             // The savings line shows the coupon's masterbrandTitle.
             savings.text = coupon.masterbrandTitle
             title.text = coupon.title
             description.text = coupon.description
+            bindAction(item)
+            view.setOnClickListener {
+                reportTap { current, position -> couponActionListener.onCouponClick(current, position) }
+            }
+        }
+
+        // Resets the button and its listener, and leaves the rest of the row as it is.
+        fun bindAction(item: StatefulCoupon) {
             // Any Added subtype shows the unclip label; SignedOut, NoCard and NotAdded all show
             // clip.
             action.setText(if (item.state is CouponState.Added) R.string.coupon_unclip else R.string.coupon_clip)
             // A special offer stays on the card; signed out there is no card to load it to.
-            action.isEnabled = item.state !is CouponState.SignedOut && !(item.state is CouponState.Added && coupon.isSpecialOfferType)
+            action.isEnabled = item.state !is CouponState.SignedOut &&
+                !(item.state is CouponState.Added && item.coupon.isSpecialOfferType)
             // The state captured at bind time is passed on, so the action matches what the button
             // showed.
             action.setOnClickListener {
-                couponActionListener.onCouponActionClick(coupon, item.state, ZeroBasedPosition(position))
+                reportTap { current, position -> couponActionListener.onCouponActionClick(current, item.state, position) }
             }
-            // The position is captured when the row is bound, not read when it is tapped.
-            view.setOnClickListener { couponActionListener.onCouponClick(coupon, ZeroBasedPosition(position)) }
         }
+
+        // The position is read at the tap, because a row can move without being bound again. A row
+        // that has left the list has no position, and its taps are ignored.
+        private fun reportTap(report: (Coupon, Position) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) report(coupons[position].coupon, ZeroBasedPosition(position))
+        }
+    }
+
+    /** The change payload of a row whose texts stay and whose button has to be bound again. */
+    private object ActionChanged
+
+    /** Matches the rows of two lists by coupon and compares what they show. */
+    private class CouponDiffCallback(
+        private val oldCoupons: List<StatefulCoupon>,
+        private val newCoupons: List<StatefulCoupon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCoupons.size
+
+        override fun getNewListSize() = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCoupons[oldItemPosition].coupon == newCoupons[newItemPosition].coupon
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCoupons[oldItemPosition]
+            val new = newCoupons[newItemPosition]
+            return haveSameTexts(old.coupon, new.coupon) &&
+                old.state == new.state &&
+                old.coupon.isSpecialOfferType == new.coupon.isSpecialOfferType
+        }
+
+        // With a payload the default animator keeps the row's view, so the button changes in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (haveSameTexts(oldCoupons[oldItemPosition].coupon, newCoupons[newItemPosition].coupon)) ActionChanged else null
+
+        private fun haveSameTexts(old: Coupon, new: Coupon) =
+            old.masterbrandTitle == new.masterbrandTitle && old.title == new.title && old.description == new.description
     }
 
     /** What the shopper does on a coupon row and on the products shown under it. */
